The wish page tests only ever know one gift: setUp leaves a single Rose in the list, and the only gift request a fan makes is for that Rose. A wish is for a number of one particular gift, yet nothing checks that a different gift leaves its progress alone. An implementation that counted every gift received would pass today. Please cover a wish with two kinds of gift available, where the fan sends both and the show page counts only the wished kind. The existing cases should keep checking what they check now.

The fixture explains the gap. setUp clears the gift list and adds one gift, Rose, priced at 10, so whatever is picked and whatever is sent is necessarily the same thing. The fan's request names gid=1 and count=1, and the show page is then opened with the stored wishId. In that world, counting gifts of the wished kind and counting all gifts give the same number, so the rule that separates them is never exercised.

The smallest world that separates the two is one with a second gift. I add a Lily inside the new test and not in setUp, because the other cases rely on the single-gift list and I see no reason to change their picker. Since the Lily is added after the Rose, it should take position 1 in the picker and gid 2. The second part is an inference from the Rose being first and having gid 1; the stub probably numbers gifts in order of addition, which still has to be checked when the test runs.

Which gift to wish for matters more than it first appears. The obvious arrangement is to wish for the Rose, send a Lily and expect no progress. That can pass for the wrong reason: if the stub refused gid 2, for instance because it numbers gifts differently, the count would stay put and the test would look healthy. So I turn it round. The wish is for the Lily, and the fan sends one Rose and one Lily. The Rose request is exactly the one the existing progress test already makes, and the Lily has to arrive for any progress to appear at all.

The numbers then speak clearly. With the present fixture, a fan sending one Rose towards a wish for Roses yields a count of one whether the server filters by gift or not. With the new case, a wish for 3 Lilies followed by one Rose and one Lily should read "Lily  1/3". If every gift counted it would read 2/3, and if the Lily never registered it would not reach 1. The gift name in the same string also confirms that the click on position 1 chose the Lily.

Sending now happens three times across two tests, and the request is a long line with a token, the anchor's uid and a gid, followed by a read of the whole body. I don't want copies of that, so it moves into a small private helper taking the fan and the gid. The existing test calls it with gid 1, which builds the same request as before. The count stays fixed at 1, as no case needs another value. The body still has to be drained, because that is what makes the request complete before the show page loads, so that comment moves along with the code.

I considered passing the count too and sending several Roses for a larger gap between right and wrong. A difference between 1/3 and 2/3 is already unambiguous, and staying with count=1 keeps the Rose request identical to the one the other test depends on. The fan gets 100 as there, and if the second argument to addGift is the price, as it seems to be, two gifts at 10 each fit comfortably within it.

Order matters slightly. The Lily must be in the list before WishListActivity is built, since the picker probably loads its gifts when the page opens. The Rose goes first and the Lily second, so the wished gift also has to be counted after an unrelated one has come in. Both requests finish before WishShowActivity is created, so the page has the final state to show.

Two comments stop being accurate once a case has two gifts. The file header describes a one-gift list and a single gift sent over HTTP, and the setUp comment speaks of the picker's only item and one sendgift request. I reword both, so that the Rose is the first item and the second gift is mentioned. No assertion in the existing cases needs to change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the wish pages against a fresh stub server whose gift list is cut down to
- * one gift, so position 0 in the gift picker is that gift. An anchor logs in during setUp. The
+ * one gift, so position 0 in the gift picker is that gift. One test adds a second gift, which
+ * takes position 1. An anchor logs in during setUp. The
  * tests pick the gift from the popup, fill in the count and message, submit, and read the stored
  * wish from the server's LiveExtrasState. The show page is then opened by the stored wishId to
- * check how progress and the message appear. This is done once after a gift is sent over plain
- * HTTP, and once as a different logged-in user when the wish is hidden.
+ * check how progress and the message appear. This is done after gifts of the wished kind, alone
+ * or along with another kind, are sent over plain HTTP, and once as a different logged-in user
+ * when the wish is hidden.
  */
 package com.minenor.xiaotu.v2.wish;
 
@@ -57,8 +59,8 @@
         server = StubServer.start(18080);
         AppHost.installProviders();
         AppHost.grantAll();
-        // Clearing the list and adding a single gift makes the picker's only item known. The
-        // sendgift request later names gid=1 for it.
+        // Clearing the list and adding a single gift makes the picker's first item known. The
+        // sendgift requests later name gid=1 for it.
         server.state().area(LiveApi.LiveState.class).gifts.clear();
         server.state().area(LiveApi.LiveState.class).addGift("Rose", 10);
         anchor = server.state().addUser("13800000002", "pw");
@@ -71,6 +73,17 @@
     @After
     public void tearDown() {
         AppHost.stop(server);
+    }
+
+    /** Sends the anchor one gift from the fan, who must be logged in and have the money for it. */
+    private void sendGift(User fan, int gid) throws Exception {
+        // The gift is sent straight to the stub's HTTP endpoint with the fan's token, bypassing
+        // the app.
+        try (InputStream in = new URL("http://127.0.0.1:18080/room/sendgift?token=" + fan.token + "&artistid=" + anchor.uid + "&gid=" + gid + "&count=1")
+                .openStream()) {
+            // Reading the whole body makes the request complete before the show page loads.
+            in.readAllBytes();
+        }
     }
 
     @Test
@@ -97,19 +110,41 @@
         User fan = server.state().addUser("13800000003", "pw");
         fan.setMoney(100);
         server.state().newLogin(fan);
-        // The gift is sent straight to the stub's HTTP endpoint with the fan's token, bypassing
-        // the app.
-        try (InputStream in = new URL("http://127.0.0.1:18080/room/sendgift?token=" + fan.token + "&artistid=" + anchor.uid + "&gid=1&count=1")
-                .openStream()) {
-            // Reading the whole body makes the request complete before the show page loads.
-            in.readAllBytes();
-        }
+        sendGift(fan, 1);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WishShowActivity.class).putExtra("wishId", wish.get("wishId").getAsInt());
         WishShowActivity show = Robolectric.buildActivity(WishShowActivity.class, i).setup().get();
         AppHost.settle(1000);
         // One gift against a wish of 3 shows as 1/3 after the gift name.
         assertEquals("Rose  1/3", ((TextView) show.findViewById(R.id.wishGift)).getText().toString());
         assertEquals("a song", ((EditText) show.findViewById(R.id.wishArea)).getText().toString());
+    }
+
+    @Test
+    public void giftOfAnotherKindDoesNotCount() throws Exception {
+        // The second gift takes position 1 in the picker and gid=2. The wish is for this one.
+        server.state().area(LiveApi.LiveState.class).addGift("Lily", 10);
+        WishListActivity a = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        AppHost.settle(1000);
+        a.findViewById(R.id.wishGift).performClick();
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        BaseQuickAdapter<?, ?> gifts = (BaseQuickAdapter<?, ?>) ((RecyclerView) pop.getContentView().findViewById(R.id.recyclerView)).getAdapter();
+        gifts.getOnItemClickListener().onItemClick(gifts, null, 1);
+        ((EditText) a.findViewById(R.id.num)).setText("3");
+        ((EditText) a.findViewById(R.id.wishArea)).setText("a dance");
+        a.findViewById(R.id.submit).performClick();
+        AppHost.settle(1000);
+        JsonObject wish = server.state().area(LiveExtrasState.class).wishOf(anchor.uid);
+
+        User fan = server.state().addUser("13800000003", "pw");
+        fan.setMoney(100);
+        server.state().newLogin(fan);
+        // One Rose, then one Lily. Only the Lily may count; with the Rose it would be 2/3.
+        sendGift(fan, 1);
+        sendGift(fan, 2);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WishShowActivity.class).putExtra("wishId", wish.get("wishId").getAsInt());
+        WishShowActivity show = Robolectric.buildActivity(WishShowActivity.class, i).setup().get();
+        AppHost.settle(1000);
+        assertEquals("Lily  1/3", ((TextView) show.findViewById(R.id.wishGift)).getText().toString());
     }
 
     @Test
